Memento silently loses the text inside an element. Loading `<note>Use P01</note>` gives a memento with no trace of the words, and saving it again writes an empty element, so a load and save destroys data. Tools need to read and set an element's text, and it must survive a round trip unchanged, including markup characters and line breaks. White space alone between elements remains layout and does not count as text. Where text stood among child elements need not be remembered. Documents without text must be written exactly as they are today.

The loss starts in `load`. Its loop reacts to two kinds of event, `START_ELEMENT` and `END_ELEMENT`. The first puts a new memento under the last one in `path`, the second takes the last one off again. Character data arrives as events of its own between those two, matches neither branch and is dropped without a word. The class comment is honest about it: a memento holds string attributes and child mementos, and nothing else.

The second half of the loss is in `write`. An element with no children is closed with `/>`, whatever the source had between its tags. So `<note lang="en">Use <![CDATA[a<b]]></note>` is loaded as type `note` with one attribute and is written back as `<note lang="en"/>`. No exception is thrown, and the next reader has no hint that anything was there. Since `load` is also used on setting files, and not only on files that `save` wrote, input with text in it is a fair thing to expect.

The first question is where the text should live. Storing it under a reserved key in `attributes` would need the fewest new lines, but callers iterate over `getAttributeKeys()`, and they would suddenly meet a key that is no attribute. `write` would also print it as one unless it made an exception. A pseudo child with a special type has the same flaw on the other side: callers walk `getChildren()` and look at `getType()`, and they would find an entry they never put there. A separate field with its own accessors keeps both of those views as they are.

The second question is how faithful to be about position. In `<p>Set <b/> first</p>` the text comes in two runs around a child. Keeping the exact interleaving would mean one ordered list of mixed content behind `children`, and every method that adds or removes children would have to respect it. That is a lot of machinery for a format that is mostly attributes and nested elements. I keep one string per memento, made of its runs in order, and write it ahead of the children. That gives `Set  first` for this input, and the class comment states that the position is not recorded.

White space needs a firm rule, because an indented document is full of it. If every run counted, each parent element would gain text made of line breaks and tabs, and the output would change for every existing file. So a run of only white space is taken as layout and ignored, while any other run is kept verbatim, with its leading and trailing blanks. I do not trim the runs that count, since trimming would alter data that somebody put there on purpose.

That test has to look at a whole run, not at a single event. The stream reader is free to report one stretch of characters in several pieces, typically around an entity such as `&amp;` or at a CDATA boundary. For `a &amp; b`, judging piece by piece could throw away a piece that consists of one blank. I therefore collect `CHARACTERS` and `CDATA` events in a buffer and only judge it when the next element starts or the current one ends. The reader's coalescing property would join neighbouring pieces too, but as I understand it a comment in the middle still separates them, and the buffer covers that case as well.

The bookkeeping around `path` stays small. On a start tag with a parent, the buffer goes to that parent before the child is put. On an end tag it goes to the memento that is just being taken off the path. Characters are collected only while `path` is not empty, so white space before or after the root element never reaches the buffer, and the root case needs no extra check.

`putText` should follow the same rule as `load`. If a tool sets three blanks and `getText` returns them, but a save and load turns them into nothing, the memento changes its content by being stored. Treating blank text as no text at the moment it is set makes the answer the same before and after. Null goes the same way and serves to clear the text. `getText` then returns null whenever there is none, which matches how the existing getters report something missing.

Writing is where the layout could damage the data. Today each element writes its own indentation and its own line end. If an element with text and children kept that habit, the line break and the tabs around the children would sit next to the text and be loaded as part of it, so the text would grow with every save. Inside an element that has text there must be no added white space at all.

I would rather not give `write` an inline flag for that. Instead, an element stops writing the white space around itself, and its container decides. An element without text puts each child on its own line, one tab deeper, and then its own indentation before the closing tag. An element with text writes the escaped text and then the children directly behind it. `save` adds the final line break after the root. A child inside a text element may still spread its own children over lines, and that is harmless, because those runs are blank and belong to an element without text.

For documents without text this has to come out the same, character for character. Take `a` with a child `b`: today that is `<a>`, a line break, a tab, `<b/>`, a line break, `</a>` and a line break. With the white space moved to the container the same characters appear in the same order. If `b` holds `x`, the middle line becomes `<b>x</b>` where it is `<b/>` today. The `p` example changes from three lines to the single line `<p>Set  first<b/></p>`, and loading and saving that line again gives the same line.

Escaping needs two flavours. In an attribute, quotes, tabs and line feeds have to be written as references, as `escape` does now. In text that would still be correct XML, but a paragraph of several lines would turn into one line full of `&#10;`, which nobody can review. In text only `&`, `<`, `>` and the carriage return matter, the last because a parser normalises a literal one into a line feed. So the character loop becomes the text version, and `escape` applies the three attribute-only replacements to its result. The loop never produces a quote, a tab or a line feed of its own, so attribute values come out as before. The `note` example is then written as `<note lang="en">Use a&lt;b</note>`: the CDATA wrapping goes, the content stays.

One consequence for callers is worth knowing. Some of them move children from an old memento to a new one with `putChildren(oldOptMemento.getChildren())`. That carries the text of the children, because the same objects are reused, but not the text of the old memento itself. Those mementos probably have none, as nothing could read it until now, and code that starts using text on such an element has to copy it explicitly.

Tests should pin down the round trip first: text with `&`, `<`, `]]>`, quotes, a tab, a line feed and a carriage return comes back equal after `save` and `load`. Next comes a text made of characters, an entity and a CDATA section, with a blank on its own between two pieces. An indented document without text should be compared with its exact output, and `getText` should be null on every element of it. Finally, an element with text and two children should be saved twice with a load in between, and both outputs should be identical.

@@ -17,7 +17,9 @@
 
 /**
  * Memento is one XML element of a project file: its type is the element name, its id is the "id"
- * attribute, and it holds string attributes and child mementos, both in the order they were put.
+ * attribute, and it holds string attributes and child mementos, both in the order they were put. It
+ * can also hold text. The text is one string, kept apart from the children, so where it stood among
+ * them is not recorded.
  * 
  * 
  */
@@ -29,6 +31,9 @@
 
 	private final List<Memento> children = new ArrayList<Memento>();
 
+	/** The character data of the element, or null. It is never blank. */
+	private String text;
+
 	/**
 	 * Create a memento without id.
 	 * 
@@ -129,6 +134,35 @@
 
 	public Set<String> getAttributeKeys() {
 		return attributes.keySet();
+	}
+
+	/**
+	 * @return the text of this element, or null when it has none
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Set the text of this element, replacing the text it has. White space alone cannot be told from
+	 * the layout of a file, so a blank value counts as no text.
+	 * 
+	 * @param value The text, or null to remove it
+	 */
+	public void putText(String value) {
+		text = value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Append a run of character data read from a file, and empty the buffer for the next run. A run
+	 * of white space alone is layout and is ignored, any other run is kept as it is.
+	 */
+	private void addTextRun(StringBuilder run) {
+		String value = run.toString();
+		run.setLength(0);
+		if (!value.trim().isEmpty()) {
+			text = text == null ? value : text + value;
+		}
 	}
 
 	/**
@@ -245,6 +279,8 @@
 			try {
 				List<Memento> path = new ArrayList<Memento>();
 				Memento root = null;
+				// the parser may report one run of text in several events
+				StringBuilder run = new StringBuilder();
 				while (xml.hasNext()) {
 					int event = xml.next();
 					if (event == XMLStreamConstants.START_ELEMENT) {
@@ -255,11 +291,17 @@
 						if (path.isEmpty()) {
 							root = memento;
 						} else {
-							path.get(path.size() - 1).putChild(memento);
+							Memento parent = path.get(path.size() - 1);
+							parent.addTextRun(run);
+							parent.putChild(memento);
 						}
 						path.add(memento);
 					} else if (event == XMLStreamConstants.END_ELEMENT) {
-						path.remove(path.size() - 1);
+						path.remove(path.size() - 1).addTextRun(run);
+					} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+						if (!path.isEmpty()) {
+							run.append(xml.getText());
+						}
 					}
 				}
 				if (root == null) {
@@ -275,7 +317,9 @@
 	}
 
 	/**
-	 * Write a memento tree as UTF-8 XML, one element per line, indented by depth.
+	 * Write a memento tree as UTF-8 XML, one element per line, indented by depth. Only an element with
+	 * text is followed directly by its text and children, because white space added there would become
+	 * part of the text.
 	 * 
 	 * @param writer The target, which is not closed
 	 * @param memento The root memento
@@ -284,10 +328,16 @@
 	public static void save(Writer writer, Memento memento) throws IOException {
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		memento.write(writer, "");
-	}
-
+		writer.write('\n');
+	}
+
+	/**
+	 * Write this element, without any white space before or after it.
+	 * 
+	 * @param writer The target
+	 * @param indent The indentation of the line the element is on
+	 */
 	private void write(Writer writer, String indent) throws IOException {
-		writer.write(indent);
 		writer.write('<');
 		writer.write(type);
 		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
@@ -300,21 +350,50 @@
 			writer.write(escape(attribute.getValue()));
 			writer.write('"');
 		}
-		if (children.isEmpty()) {
-			writer.write("/>\n");
+		if (children.isEmpty() && text == null) {
+			writer.write("/>");
 			return;
 		}
-		writer.write(">\n");
-		for (Memento child : children) {
-			child.write(writer, indent + "\t");
-		}
-		writer.write(indent);
+		writer.write('>');
+		if (text == null) {
+			writeChildLines(writer, indent);
+		} else {
+			writer.write(escapeText(text));
+			for (Memento child : children) {
+				child.write(writer, indent);
+			}
+		}
 		writer.write("</");
 		writer.write(type);
-		writer.write(">\n");
-	}
-
+		writer.write('>');
+	}
+
+	/**
+	 * Write each child on a line of its own, and the indentation of the closing tag after them.
+	 */
+	private void writeChildLines(Writer writer, String indent) throws IOException {
+		String childIndent = indent + "\t";
+		writer.write('\n');
+		for (Memento child : children) {
+			writer.write(childIndent);
+			child.write(writer, childIndent);
+			writer.write('\n');
+		}
+		writer.write(indent);
+	}
+
+	/**
+	 * Escape an attribute value. Line feeds and tabs are escaped too, a parser would turn them into
+	 * spaces.
+	 */
 	private static String escape(String value) {
+		return escapeText(value).replace("\"", "&quot;").replace("\n", "&#10;").replace("\t", "&#9;");
+	}
+
+	/**
+	 * Escape the text of an element. Line feeds, tabs and quotes are safe there and stay readable.
+	 */
+	private static String escapeText(String value) {
 		StringBuilder builder = new StringBuilder(value.length());
 		for (char c : value.toCharArray()) {
 			switch (c) {
@@ -327,18 +406,9 @@
 			case '>':
 				builder.append("&gt;");
 				break;
-			case '"':
-				builder.append("&quot;");
-				break;
-			case '\n':
-				builder.append("&#10;");
-				break;
 			case '\r':
 				builder.append("&#13;");
 				break;
-			case '\t':
-				builder.append("&#9;");
-				break;
 			default:
 				builder.append(c);
 			}
